The alerts worker always works out its own location: the saved preference first, then the device location, then the saved account id. Code that enqueues it for one particular place cannot say so, and gets alerts for whatever those sources yield. Let the enqueuer optionally supply a location key that takes priority for that run. Work enqueued without one must behave exactly as it does today.

`refreshLocation` starts from `AppPrefs.loadUserAgent()`, and only a null there leads on to the device location. The header comment names the saved account id as the last source. None of these depends on the work request, so two requests enqueued for different places resolve to the same key as long as the stored values do not change. The only way to steer the worker is to change the stored preference first, which affects everything else that reads it and may race with a run that is already queued.

WorkManager already has a channel for per-request values, namely the input data, and `Worker` exposes it as `inputData`. I read the key from there and put it ahead of the preference with an elvis operator. A constructor parameter would not work without a custom worker factory, because WorkManager creates the worker from a `Context` and `WorkerParameters`. A parameter on `refreshLocation` would not help either, since an enqueuer never calls that method. The elvis operator also means that the preference is not read when a key is supplied, and because `location` is then non-null, the `if (location == null)` block with the device lookup is skipped too.

Suppose the preference holds "777". Today a request whose input data carries "12345" under `location_key` still uses "777", because nothing looks at the input. With the new lines, `requestedLocation` returns "12345" and `location` starts with that value. A request with no input data gets null from `getString`, so `location` starts as "777", as it does now. If the preference is null as well, the worker goes on to the device lookup exactly as before.

A blank key needs a decision. An enqueuer that forwards an empty field probably has no place in mind, and a request for an empty key would be useless, so I treat blank input as not supplied: an input of "  " gives "777" in the example above. A value stored under the same name with a type other than string also comes back from `getString` as null, and therefore falls through in the same way. I do not trim or validate a non-blank key, because this method has no basis for judging which keys are valid. An empty string coming from the preference is still taken as it is, since the blank check covers only the input.

The input name becomes a `const val` in the companion object, so both Kotlin and Java callers can refer to it; `ViewModelFactory2` already reads `Worker3.helper` from Java, and that member does not change. The header comment lists the sources of the key, so it has to mention the new one. Tests should pin down that a supplied key wins over the preference, that blank and missing input both fall back to it, and that the device lookup does not run when a key is supplied. It still has to be checked that `Worker3Callback` does not assume the delivered location is the stored one.

@@ -1,7 +1,8 @@
 /*
- * Fetches weather alerts for the current location key and passes them, together with the matching
- * location record, to Worker3Callback. refreshLocation chooses the key from preferences, from the
- * device location mapped through Worker3Callback, or from the saved account id. It then zips a
+ * Fetches weather alerts for one location key and passes them, together with the matching
+ * location record, to Worker3Callback. refreshLocation uses the key from the work request's input
+ * data if there is one. Otherwise it chooses the key from preferences, from the device location
+ * mapped through Worker3Callback, or from the saved account id. It then zips a
  * location search with a filtered and mapped alerts stream using ResultCombiner. doWork wraps this
  * in a catch for every Throwable and always reports success.
  */
@@ -40,8 +41,17 @@
             .get<WeatherRepository>(WeatherRepository::class, null, null) as WeatherRepository
     }
 
+    /**
+     * Returns the location key supplied in the input data, or null when there is none. A blank key
+     * counts as not supplied, so that the worker falls back to choosing the location itself.
+     */
+    private fun requestedLocation(): String? {
+        return inputData.getString(INPUT_LOCATION_KEY)?.takeUnless { it.isBlank() }
+    }
+
     fun refreshLocation() {
-        var location = AppPrefs.loadUserAgent()
+        // A supplied key wins over the stored one and also skips the device location lookup.
+        var location = requestedLocation() ?: AppPrefs.loadUserAgent()
         if (location == null) {
             try {
                 val requireNonNull = Objects.requireNonNull(applicationContext)
@@ -90,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Optional string in the input data: the key of the location to fetch alerts for. It
+         * applies to that work request only and is not saved by this worker.
+         */
+        const val INPUT_LOCATION_KEY = "location_key"
+
         @JvmField
         val LOG_TAG = StringDecoder.decode("")
 
